The complete-info screen forgets unsaved input when Android recreates it, for example on a configuration change or after the process is killed behind the camera, map or country picker. The profile is loaded again and its stored values replace what the user entered. A country or local spot picked before the profile has arrived is lost the same way: the label changes, but the choice never reaches the profile. Names, gender, birth date, stance, units, country and local spot entered on this screen should survive both situations, so that saving sends what the user chose.

The screen has two sources of truth that compete. One is what the user enters, held in widgets and in the loaded user and profile objects. The other is the profile that arrives through a listener after onCreate has finished. When responseSuccessful runs, it assigns profile and user afresh and calls fillUser and fillUserUnits, and nothing after that looks at what the user had entered before.

On a first visit this is harmless, because the profile normally arrives before anyone has touched the form. It stops being harmless when Android builds the activity a second time. onCreate then goes through recoverExtras again, the profile is requested again, and the stored values land on top of the edits. Views may well put back some of their own state, such as typed text, but that happens before the listener fires, so it probably only flashes up before fillUser replaces it.

This is more than a rotation problem. The user leaves this activity for other ones: onActivityResult has a case for the country selector and one for the map, and onResume talks about coming back from the camera. While another activity is in front, the system is free to destroy this one, and the camera is the usual moment for memory to run short. So an ordinary path through the form can wipe the part already filled in.

The second half of the problem sits in onActivityResult. The country case calls user.setCountry only when user is not null, and the map case has the same shape for profile.setLocalSpot. Without a loaded profile only the label changes. After a recreation that is the likely order of events, because the result is delivered around the time the activity starts, while the profile is still on its way.

Take a stored country of Spain and a user who picks Portugal while user is still null. Today the label reads Portugal, nothing is stored, and then the profile arrives with Spain in it; a save sends Spain, and the label most likely goes back to Spain too. With the new lines the choice is also kept in pickedCountry, and once the profile is in, restoreUnsavedEdits calls user.setCountry with Portugal and sets the label again, so the save carries Portugal.

I split the state in two because the parts behave differently. The country and the spot are objects that can arrive before the profile does, so each gets its own field, set in onActivityResult whether or not a profile exists. Everything else only means something once a profile has filled the form, so it travels as one Bundle, built by collectForm and kept in pendingForm until it can be put back.

Applying the values has to come after fillUser and fillUserUnits, inside the success callback. Restoring in onCreate or in onRestoreInstanceState would be too early, since the callback would overwrite the result. Skipping the profile request after a recreation is another option, but it would mean saving the whole Profile and User, and I do not know that either can go into a Bundle. Country and Spot certainly can, because they already reach this activity as a serializable and a parcelable extra.

Reading the saved state has to come before recoverExtras in onCreate. That call leads to the profile request, and if the repository ever answers straight away from local data, the callback runs before onCreate is finished. With pendingForm and the two picks set first, the order holds in both cases.

For units I save the numeric codes and not the radio states, since the codes are what the save sends. On the way back restoreUnits maps each code to the setter a radio tap uses, so the radio and the code cannot drift apart. A temperature code of 8 goes to setTempFahrenheit and a speed code of 5 to setSpeedMilesPerHour. A code of 0 matches no case, so whatever fillUserUnits has just set stands. The price is that these numbers now appear in a second place and have to stay in step with the setters, which the comment on the method says.

As a second example, say the profile holds the first name Ana and Celsius, and the user has typed Anna and tapped Fahrenheit before the activity is destroyed. Today the reload brings Ana and Celsius back. With the new lines the saved Bundle holds Anna and 8, the callback first fills in the profile's values, and then restoreForm writes Anna and calls setTempFahrenheit. The user ends up where they left off.

The activity can also be destroyed twice before any profile arrives. At the second save user is still null and the widgets may hold only layout defaults, so collecting them would replace good values with empty ones. onSaveInstanceState therefore passes pendingForm on unchanged in that state. On a first visit pendingForm is null, so a null Bundle is stored and reads back as null, which means nothing to restore. Once the form has been put back, the field is cleared, and later saves read the widgets again.

The birth date goes in as milliseconds, taken from user.getDateOfBirth. I rely on that being non-null once the profile has filled the form; showUserDateOfBirth, which probably runs from fillUser, appears to store a date when there is none, and this is worth checking. On the way back I set the date on the user and call showUserDateOfBirth, so the label and the value agree. The new photo needs nothing here, because onResume already reloads the preview from the temporary file.

Some limits stay. Names typed on a first visit before the profile arrives are still replaced by it, because there is no sound way to tell them from an untouched form. Text typed after a recreation but before the reload gives way to the values saved earlier. For callers nothing moves: the intro flow test reads EXTRA_USER_ID from the intent, and that key keeps its name and meaning. If the load fails, the form is not put back, but pendingForm is still there for the next recreation.

A test should load a profile, change every field, recreate the activity, deliver the same profile again and check that both the widgets and the saved profile carry the changed values. A second one should deliver a country and a spot result before the profile and check that both end up in it. A third should recreate twice before the profile arrives. I also want a plain first visit with no saved state, where the form shows exactly what the profile holds.

@@ -90,6 +90,21 @@
      * here. onResume shows it, and uploadResources copies it to the final image paths.
      */
     private static final String PATH_FOR_USER_IMAGE_TMP = MyApplication.PATH_FOR_USER_IMAGE + "_tmp";
+    /**
+     * Keys of the instance state. STATE_FORM holds a nested Bundle with the FORM_ keys below.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_SPOT = "STATE_SPOT";
+    private static final String FORM_FIRSTNAME = "FORM_FIRSTNAME";
+    private static final String FORM_LASTNAME = "FORM_LASTNAME";
+    private static final String FORM_MALE = "FORM_MALE";
+    private static final String FORM_DATE_OF_BIRTH = "FORM_DATE_OF_BIRTH";
+    private static final String FORM_REGULAR = "FORM_REGULAR";
+    private static final String FORM_TEMP = "FORM_TEMP";
+    private static final String FORM_SPEED = "FORM_SPEED";
+    private static final String FORM_HEIGHT = "FORM_HEIGHT";
+    private static final String FORM_BOARD = "FORM_BOARD";
 
     // Repositories
     @Inject
@@ -150,6 +165,19 @@
     private Profile profile;
 
     /**
+     * Country and spot chosen on this screen, or null when none was. They are kept apart from the
+     * profile because a choice can come back before the profile has loaded.
+     */
+    private Country pickedCountry;
+    private Spot pickedSpot;
+
+    /**
+     * Form values saved by an earlier instance of this screen that still wait for the profile.
+     * Null when there is nothing to put back.
+     */
+    private Bundle pendingForm;
+
+    /**
      * Whether this file exists marks a new photo. onResume and updateProfile both check exists()
      * to decide whether to show or upload it.
      */
@@ -180,6 +208,14 @@
         retrieveComponents();
 
         configureSegmentedControls();
+
+        // Saved edits are read before the profile is requested, so they are ready whenever it
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+            pickedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            pickedSpot = (Spot) savedInstanceState.getParcelable(STATE_SPOT);
+        }
 
         // The profile arrives through a listener. Until responseSuccessful runs, user and profile
         // are null, even though setEvents has already wired the listeners.
@@ -297,6 +333,8 @@
                 user = profile.getUser();
                 fillUser();
                 fillUserUnits();
+                // Must come last, so that the user's own edits win over the loaded values.
+                restoreUnsavedEdits();
             }
 
             @Override
@@ -398,6 +436,73 @@
             setBoardInches();
         } else {
             setBoardCentimeters();
+        }
+    }
+
+    /**
+     * Puts back what the user entered before the profile arrived: a picked country or spot, and
+     * the form values of an earlier instance of this screen.
+     */
+    private void restoreUnsavedEdits () {
+        if (pickedCountry != null) {
+            user.setCountry(pickedCountry);
+            txtCountryValue.setText(pickedCountry.getName());
+        }
+
+        if (pickedSpot != null) {
+            profile.setLocalSpot(pickedSpot);
+            txtSpot.setText(pickedSpot.getName());
+        }
+
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    private void restoreForm (Bundle form) {
+        editFirstname.setText(form.getString(FORM_FIRSTNAME));
+        editLastname.setText(form.getString(FORM_LASTNAME));
+
+        boolean male = form.getBoolean(FORM_MALE);
+        radioMale.setChecked(male);
+        radioFemale.setChecked(!male);
+
+        user.setDateOfBirth(new Date(form.getLong(FORM_DATE_OF_BIRTH)));
+        showUserDateOfBirth();
+
+        boolean regular = form.getBoolean(FORM_REGULAR);
+        radioRegular.setChecked(regular);
+        radioGoofy.setChecked(!regular);
+
+        restoreUnits(form);
+    }
+
+    /**
+     * The codes are the ones the unit setters store and must stay in step with them. A code of 0
+     * matches no case and leaves the unit as the profile set it.
+     */
+    private void restoreUnits (Bundle form) {
+        switch (form.getInt(FORM_TEMP)) {
+            case 7: setTempCelsius(); break;
+            case 8: setTempFahrenheit(); break;
+        }
+
+        switch (form.getInt(FORM_SPEED)) {
+            case 3: setSpeedKilometersPerHour(); break;
+            case 4: setSpeedMetersPerSec(); break;
+            case 5: setSpeedMilesPerHour(); break;
+            case 6: setSpeedKnots(); break;
+        }
+
+        switch (form.getInt(FORM_HEIGHT)) {
+            case 1: setHeightMeters(); break;
+            case 2: setHeightFeet(); break;
+        }
+
+        switch (form.getInt(FORM_BOARD)) {
+            case 9: setBoardInches(); break;
+            case 10: setBoardCentimeters(); break;
         }
     }
 
@@ -656,6 +761,35 @@
         txtDateOfBirthValue.setText(DATE_FORMAT.format(date));
     }
 
+    /**
+     * Hands the unsaved edits to the next instance of this screen, which puts them back once its
+     * profile has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets only count once a profile has filled them. Before that, values still waiting
+        // from an earlier instance are passed on unchanged.
+        outState.putBundle(STATE_FORM, user != null ? collectForm() : pendingForm);
+        outState.putSerializable(STATE_COUNTRY, pickedCountry);
+        outState.putParcelable(STATE_SPOT, pickedSpot);
+    }
+
+    private Bundle collectForm () {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRSTNAME, editFirstname.getText().toString());
+        form.putString(FORM_LASTNAME, editLastname.getText().toString());
+        form.putBoolean(FORM_MALE, radioMale.isChecked());
+        form.putLong(FORM_DATE_OF_BIRTH, user.getDateOfBirth().getTime());
+        form.putBoolean(FORM_REGULAR, radioRegular.isChecked());
+        form.putInt(FORM_TEMP, tempValue);
+        form.putInt(FORM_SPEED, speedValue);
+        form.putInt(FORM_HEIGHT, heightValue);
+        form.putInt(FORM_BOARD, boardValue);
+        return form;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -678,8 +812,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_COUNTRY: {
                     Country country = (Country)data.getSerializableExtra("EXTRA_COUNTRY");
+                    // Without a loaded user, the choice waits here until the profile arrives.
+                    pickedCountry = country;
                     if (user != null) {
-                        // Without a loaded user, only the label changes.
                         user.setCountry(country);
                     }
                     txtCountryValue.setText(country.getName());
@@ -687,7 +822,9 @@
 
                 case REQUEST_CODE_MAP: {
                     Spot spot = (Spot) data.getParcelableExtra("EXTRA_SPOT");
-                    // As with the country, the label changes even when no profile has loaded.
+                    // As with the country, the spot is kept and the label changes even when no
+                    // profile has loaded.
+                    pickedSpot = spot;
                     if (profile != null) {
                         profile.setLocalSpot(spot);
                     }
